Long route searches get slower with every step. To choose the next node, the search looks at every waiting entry. It then goes through the whole list again to drop the entries of the chosen node. The same node can wait several times, which makes the list longer still. On a large map, most of the work goes into this bookkeeping instead of into exploring links.

Choosing the next node should stay cheap however many nodes are waiting, and no node should wait more than once. Routes must not change: the same node is chosen at each step, ties and the existing cost limit included.

The frontier is a plain mutable list of TypedPointF keys. Each pass of the main loop walks that list from front to back, looks every key up in nodes, and keeps the node with the least distance + goalDistance. After the goal test, a second walk with an iterator removes every key that matches the chosen node. One step therefore costs two full passes over the list, and the first pass does a map lookup for each entry.

The list also grows faster than the number of waiting nodes. When a cheaper path to v is found, the code appends a new key without checking whether v is already waiting. A node that is improved three times before it is expanded has three entries, and all three are scanned at every step until then. The removal loop has to cover the whole list because of these duplicates.

The two effects multiply on a long search. With 10,000 entries waiting, one step does 10,000 lookups to find a single node and then up to 10,000 key comparisons to remove it. A heap with 10,000 entries is about 14 levels deep, so taking out the least entry needs a few dozen comparisons at most. The total work then grows roughly with steps times the logarithm of the frontier size, instead of steps times its full size.

The obvious candidate is java.util.PriorityQueue, but it does not fit directly. The search changes distance on a node that may already be waiting, and a PriorityQueue does not notice when the ordering value of a contained element changes. Its order would silently become wrong. Removing and re-adding the node is correct, but remove(Object) on that class is a linear scan, which is the cost I want to get rid of.

The usual workaround is to queue immutable entries and ignore outdated ones when they come out. That keeps the duplicates, so the queue still holds more entries than there are waiting nodes. The emptiness test behind the "Stuck at" message would also change its meaning, because a queue with only outdated entries is not empty although nothing is left to expand. It also makes the tie order harder to preserve, and the tie order decides which of two equally good routes comes out.

So I write a small private binary heap, SearchFrontier, in which every entry knows its own slot. A map from TypedPointF to entry finds a waiting node at once. Pushing a node that is already there updates its priority and moves the entry up. The class stays inside RouteFinder, since its rules are those of this search and not of a general collection.

Moving up is enough when a waiting node is pushed again. The relaxation pushes v only inside the branch where result is less than v.distance. The goal distance is always measured from the same v.coor to the same goal, so it does not change between two pushes. The sum of a waiting node can therefore only fall, and its entry never has to sink. Only the entry that fills the gap at the top after a poll has to move down.

Ties need care. The present scan replaces its candidate only when a sum is strictly smaller, so the first key in the list wins among equal sums. Each entry therefore gets an order number when it first joins the frontier, and equal priorities are decided by the lower number. A later push keeps that number, because the old list also keeps the earlier key of an improved node in its place.

An example shows why the number must survive the second push. Node A is queued with a sum of 600, then node B with 500, and then A improves to 500. The present list holds A, B, A. The scan reads the current cost of A through its first key, finds 500, and does not replace it with B, so A is chosen. In the heap, A keeps order 0 and B has order 1. Both have priority 500, and poll returns A as well. With a fresh order number for every push, B would come first.

The cost limit must survive too. The scan starts with minC at 999999.9f and accepts only smaller sums. If the single waiting node has a sum of 1,000,000, candidate stays null, the code logs "No candidate found" and returns null. In the new form, poll takes the same limit and returns null unless the top entry lies below it. The top has the least sum, so if it fails the test, every other entry fails it too.

A sum that is not a number is unlikely, but the heap should not be weaker than the scan here. The scan skips such a node because the comparison is false. In the heap I order priorities with compareTo, which sorts NaN after every other value, so it cannot hide a usable node. The limit test is written as a negated less-than, so a NaN at the top also gives null.

The start node is now pushed as a node instead of as keyS, while keyS is still needed for the nodes map. The separate removal loop disappears, because poll takes the node out together with its only entry. That now happens before the 10 m goal test instead of after it. The order makes no difference, since the frontier is replaced after the loop anyway. The places that clear the search state create a new SearchFrontier, so the memory of a large search can be released just as it is with a new list.

For callers, nothing in the interface moves. MapActivity and MapView each create a RouteFinder of their own, and the heap is private to the class. The number of steps for a given search stays the same, because the old loop also expanded one distinct node per step and removed all its duplicates at once. A caller should notice only that long searches finish sooner, and that a step limit is reached in less time.

A test should pin down the choice of nodes rather than the heap's layout. The most useful cases are a node that improves while it waits and then ties with a later one, a frontier whose only sum reaches the limit, and a longer random series of pushes and polls compared with the simple first-least scan. Because the class is private, such a test probably has to go through findRoute with a small set of layers. The route on a graph with two equally long ways is the case to check first, since a mistake in the tie order would show there.

@@ -4,8 +4,9 @@
  * the layers and their type filters from map.mapObjectsList, then snaps the start and goal to the
  * nearest links. Each step expands the cheapest frontier node and relaxes its neighbours with
  * link-type, forest, slope, POI and repel rules. At the end it follows the previous pointers back
- * to rebuild the path. The frontier and nodes fields hold the search state between steps. Closing
- * the progress message sets the cancelled flag, which the loop checks once per step.
+ * to rebuild the path. The frontier, a heap with one entry per waiting node, and the nodes map hold
+ * the search state between steps. Closing the progress message sets the cancelled flag, which the
+ * loop checks once per step.
  */
 package com.ralsaria.mapslibrary
 
@@ -63,10 +64,10 @@
     }
 
     /**
-     * Keys of nodes waiting to be expanded; each step scans it linearly, and one key may appear
-     * more than once because relaxation appends without checking.
-     */
-    private var frontier = mutableListOf<TypedPointF>()
+     * Nodes waiting to be expanded; each step takes the cheapest one off the heap, and a node that
+     * gets cheaper while it waits moves up instead of being queued twice.
+     */
+    private var frontier = SearchFrontier()
     /**
      * Keyed by type and coordinate, so the same point on two link types gives two separate nodes.
      */
@@ -233,7 +234,7 @@
         startNode.distance = 0f
         val keyS = TypedPointF(startNode.ltype, startNode.coor)
         nodes[keyS] = startNode
-        frontier.add(keyS)
+        frontier.push(startNode)
 
         // The goal is snapped the same way, but the goal link is used only for the null check and
         // logging; the search tests against to itself.
@@ -255,7 +256,7 @@
         val goalLn: LineObject? = goalNull
         if (goalLn == null) {
             logError { "*** goal not found " }
-            frontier = mutableListOf()
+            frontier = SearchFrontier()
             nodes = mutableMapOf()
             lastUpdateTime = 0
             return null
@@ -287,23 +288,13 @@
 
             }
             if (cancelled) break
-            // Picks the frontier node with the least distance+goalDistance; a sum of 999999.9 or
-            // more is never picked.
-            var minC = 999999.9f
-            var candidate: PathNode? = null
-            for (p in frontier) {
-                val n: PathNode? = nodes[p]
-                if (n != null) {
-                    if (n.distance + n.goalDistance < minC) {
-                        minC = n.distance + n.goalDistance
-                        candidate = n
-                    }
-                }
-            }
+            // Takes the node with the least distance+goalDistance out of the frontier; a sum of
+            // 999999.9 or more is never picked.
+            val candidate: PathNode? = frontier.poll(999999.9f)
             // An empty frontier, or one with only too-costly nodes, ends the search with null.
             if (candidate == null) {
                 logError { "No candidate found" }
-                frontier = mutableListOf()
+                frontier = SearchFrontier()
                 nodes = mutableMapOf()
                 visitCount = 0
                 lastUpdateTime = 0
@@ -316,12 +307,6 @@
             // The 10 m stop test is tighter than the 12 m check used for rebuilding, so stopping
             // here always gives a path.
             if (GeoUtils.distanceMeters(u.coor, to) < 10.0f) break // goal reached
-            // Removes every frontier entry for u, duplicates included.
-            val it: MutableIterator<TypedPointF> = frontier.iterator()
-            while (it.hasNext()) {
-                val p = it.next()
-                if (p.coor == u.coor && p.type == u.ltype) it.remove()
-            }
 
             for (c in allowed.indices) {
                 var eps = 0.0001
@@ -484,20 +469,20 @@
                     // 0.
                     if (!skipRepelled || GeoUtils.computeRepelOffset(u.coor, info.first, 20f, 30f, map) == 0f) {
                         // A cheaper path updates the node's cost, predecessor and goal distance,
-                        // then queues the node again.
+                        // then queues the node, or moves it up if it is already waiting.
                         if (result < v.distance) {
                             v.distance = result.toFloat()
                             v.previous = u
                             v.goalDistance = GeoUtils.distanceMeters(v.coor, to)
                             if (v.goalDistance < minDiff) minDiff = v.goalDistance
-                            frontier.add(TypedPointF(v.ltype, v.coor))
+                            frontier.push(v)
                             visitCount++
                         }
                     }
                 }
             }
             // Here this only logs; the next step finds no candidate and returns null.
-            if (frontier.size == 0)
+            if (frontier.isEmpty())
                 logError {  "Stuck at " + (target?.coor ?: "No node") + " " + (target?.mo?.dbName ?: "No DB") +
                             " type=" + (target?.ltype ?: "No type") +
                             " after " + visitCount + " visits" }
@@ -524,10 +509,115 @@
             path = null
         }
         // Clears the search state, so the next call starts fresh.
-        frontier = mutableListOf()
+        frontier = SearchFrontier()
         nodes = mutableMapOf()
         visitCount = 0
         lastUpdateTime = 0
         return path
     }
+
+    /**
+     * The nodes waiting to be expanded, as a binary min-heap on distance + goalDistance. Each node
+     * has at most one entry. Among equal sums, the node that joined the frontier first comes out
+     * first, so the choice between equally good routes does not depend on the heap's layout.
+     */
+    private class SearchFrontier {
+        /**
+         * One waiting node. priority is the node's sum at its last push, order is its position in
+         * the sequence of arrivals, and slot is its current index in heap.
+         */
+        private class Entry(
+            val key: TypedPointF,
+            val node: PathNode,
+            val order: Int,
+            var priority: Float,
+            var slot: Int
+        ) {
+            fun isBefore(other: Entry): Boolean {
+                // compareTo sorts NaN last, so a broken sum never hides a usable node.
+                val byPriority = priority.compareTo(other.priority)
+                return if (byPriority != 0) byPriority < 0 else order < other.order
+            }
+        }
+
+        /**
+         * The children of slot i are in slots 2i+1 and 2i+2, and no child comes before its parent.
+         */
+        private val heap = mutableListOf<Entry>()
+        /**
+         * Finds the entry of a waiting node; it always holds the same entries as heap.
+         */
+        private val entries = mutableMapOf<TypedPointF, Entry>()
+        private var nextOrder = 0
+
+        fun isEmpty(): Boolean = heap.isEmpty()
+
+        /**
+         * Queues the node with its current sum. A node that is already waiting keeps its order and
+         * only moves up, because the search pushes it again only after its cost has dropped.
+         */
+        fun push(node: PathNode) {
+            val key = TypedPointF(node.ltype, node.coor)
+            val priority = node.distance + node.goalDistance
+            var entry = entries[key]
+            if (entry == null) {
+                entry = Entry(key, node, nextOrder++, priority, heap.size)
+                entries[key] = entry
+                heap.add(entry)
+            } else {
+                entry.priority = priority
+            }
+            siftUp(entry)
+        }
+
+        /**
+         * Removes and returns the node with the least sum, or returns null and removes nothing if
+         * the frontier is empty or that sum is not below limit.
+         */
+        fun poll(limit: Float): PathNode? {
+            val top = heap.firstOrNull() ?: return null
+            // Negated so that a NaN sum is refused as well.
+            if (!(top.priority < limit)) return null
+            entries.remove(top.key)
+            // The last entry fills the gap at the top and sinks to its proper slot.
+            val last = heap.removeAt(heap.lastIndex)
+            if (last !== top) {
+                place(last, 0)
+                siftDown(last)
+            }
+            return top.node
+        }
+
+        private fun siftUp(entry: Entry) {
+            while (entry.slot > 0) {
+                val parent = heap[(entry.slot - 1) / 2]
+                if (!entry.isBefore(parent)) break
+                swap(entry, parent)
+            }
+        }
+
+        private fun siftDown(entry: Entry) {
+            while (true) {
+                val left = 2 * entry.slot + 1
+                if (left >= heap.size) break
+                var child = heap[left]
+                if (left + 1 < heap.size && heap[left + 1].isBefore(child)) {
+                    child = heap[left + 1]
+                }
+                if (!child.isBefore(entry)) break
+                swap(entry, child)
+            }
+        }
+
+        private fun swap(a: Entry, b: Entry) {
+            val slot = a.slot
+            place(a, b.slot)
+            place(b, slot)
+        }
+
+        private fun place(entry: Entry, slot: Int) {
+            heap[slot] = entry
+            entry.slot = slot
+        }
+    }
 }
